A block saver can only write from the start of a chain or append at its end, and the only way to keep later data, closing without truncation, never updates the recorded size or last address. A caller that rewrites values in place and runs past the old end loses those extra values, because readers still see the old size. Appended values closed this way are lost the same way. Callers should be able to resume writing at a given value inside the existing data and overwrite from there. Closing without truncation should keep later data and grow the recorded size when the write went past it.

Today the saver has two entry modes. Without append, open points at the first block's content offset and size starts at zero. With append, open reads the stored size and last address from the first block and continues after the last written byte. Each setValue call copies four bytes at position and moves to the next linked block when fewer than four bytes remain. close() releases every block after the current one and writes size and last address into the first block. closeNoTruncate() only does setBlock on the current block and nothing else.

That last method is the gap. Callers open a saver and end with closeNoTruncate, which suggests they rewrite leading values and want everything after them kept. That works only as long as the write stays inside the recorded data. If it runs past the stored size, the bytes reach the blocks but the size in the first block stays old, and a reader stops before them. Append mode is worse: appending and then closing without truncation never records the appended values at all. There is also no way to start overwriting anywhere but at value zero, so changing a value in the middle means rewriting everything in front of it.

I want two things that serve one purpose, in-place rewriting. First, a way to move the write position to a value index inside the existing data. Second, a closeNoTruncate that keeps later blocks but records a larger size and a new last address when the write went past the old end. To know where the old end lies, open reads the stored size from the first block in both modes and keeps it in a new field, storedSize. The block is already in cacheBlock at that point. size then starts at storedSize in append mode and at zero otherwise. Reading it outside the append branch also resets size when a saver is opened again, which the implicit field default does not do.

The header-writing tail of close() becomes a private helper, saveFirstBlock. It expects cacheBlock to hold the first block, copies size and the last address using the same formula close uses today, including the position == BLOCK_SIZE adjustment, saves the first block, and sets storedSize to size. close() keeps its order: release the later blocks, clear the link, save the current block if it is not the first, load the first block, then the helper. Its results do not change.

closeNoTruncate compares size with storedSize. If size is not larger, it saves only the current block, as it does now. If size is larger and the current block is not the first, it saves the current block, loads the first block into the single buffer, and calls the helper. If the current block is the first, the helper writes the header into the same buffer that holds the data, so one setBlock saves both. Later links are never touched, so data after the write position survives.

Seeking takes an index counted in four-byte values, not bytes. size counts four bytes per setValue and the stored size is in the same unit, so an index maps cleanly to index * INTEGER_BYTES_COUNT of data. A byte offset could land inside a value, and I would only have to reject those offsets. The walk starts at the first block with FIRST_BLOCK_CONTENT_OFFSET as the start. Each block holds (BLOCK_SIZE - start) / INTEGER_BYTES_COUNT values, which matches the setValue rule that a value goes in while position is at most BLOCK_SIZE - INTEGER_BYTES_COUNT. While the remaining count is strictly greater than that capacity, the walk subtracts it and follows BLOCK_NEXT_BLOCK_OFFSET, and later blocks use BLOCK_CONTENT_OFFSET. The strict comparison leaves an index at a block boundary at the end of the earlier block. From there the next setValue follows the existing link itself, allocating a block only if none is linked.

Before the walk overwrites the buffer, the block being written has to be saved, and a write that grew the data has to be recorded. Otherwise seeking back after an extension would lose the extension the same way closeNoTruncate does today. So seek calls closeNoTruncate first. The bounds check has to come before that call: closeNoTruncate can leave the first block in the buffer while currentBlockAddress names another block, and throwing after it would leave the saver inconsistent. The limit is the larger of storedSize and size, so a position this session wrote past the old end can be reached again. A negative index, or one whose byte offset passes that limit, gets an IllegalArgumentException. A chain that ends before the index is reached gets an IllegalStateException instead of the walk reading NO_BLOCK_ADDRESS as a block. That should only happen if the stored size disagrees with the chain.

After the walk, currentBlockAddress is the found block, position is the start plus the remaining values times four, and size is the index times four. Then close() after a seek truncates at the new end, as it does after any write. closeNoTruncate only grows the header when the rewritten run went past the recorded end.

An example with a stored size of 12, three values, all in the first block. Without append, a caller opens, writes four values and calls closeNoTruncate. Today size becomes 16 in memory but the first block keeps 12, so the fourth value is invisible. With the new lines, 16 > 12, so the first block records 16 and a last address of the first block address plus FIRST_BLOCK_CONTENT_OFFSET + 15. Second example: open, seek(2), write one value, closeNoTruncate. The check passes because 8 ≤ 12. The walk stays in the first block, assuming it holds at least two values, with position FIRST_BLOCK_CONTENT_OFFSET + 8 and size 8. The write makes size 12, which is not above 12, so only the block is saved and the third value is replaced in place.

Callers that only open and call closeNoTruncate without writing see no change: size stays zero, or equals storedSize in append mode, so only the current block is saved. The getSaverAppend path now records appended values on closeNoTruncate. That is the visible change I want, and the rewritten comments on the class and on closeNoTruncate say so.

Tests should cover an extension past the stored size followed by closeNoTruncate, then reading all values back. They should cover a seek into a second linked block followed by an overwrite that leaves the later values intact, and a seek to exactly the stored end followed by an append. They should also cover rejection of an index past the end, and a seek back after an extension that still ends with the larger size recorded. The first block needs its size field to read zero when it is fresh, which is probably already true of newly allocated blocks, but I still have to check that.

@@ -3,7 +3,9 @@
  * already linked and allocating new ones only when the chain runs out. The first block holds the
  * byte count and the address of the last written byte; open reads them to resume and close
  * rewrites them. A single buffer holds the current block, so it must be written back before
- * another block is read into it.
+ * another block is read into it. Writing can also resume at a value index inside the existing
+ * data to overwrite it in place; closing without truncation then keeps the later data and grows
+ * the recorded size only when the write ran past it.
  */
 package net.privoria.genuine.blocksystem;
 
@@ -37,9 +39,10 @@
 		currentBlockAddress = getFirstBlockAddress();
 		position = FIRST_BLOCK_CONTENT_OFFSET;
 		getBlockPersistence().getBlock(currentBlockAddress, cacheBlock);
+		storedSize = ForLong.getLong(cacheBlock, FIRST_BLOCK_SIZE_OFFSET);
+		size = isAppend() ? storedSize : 0;
 
 		if(isAppend()){
-			size = ForLong.getLong(cacheBlock, FIRST_BLOCK_SIZE_OFFSET);
 			long value;
 			if(size == 0) {
 				value = currentBlockAddress + position;
@@ -67,17 +70,58 @@
 		if(currentBlockAddress != getFirstBlockAddress()) getBlockPersistence().setBlock(currentBlockAddress, cacheBlock);
 
 		if(currentBlockAddress != getFirstBlockAddress()) getBlockPersistence().getBlock(getFirstBlockAddress(), cacheBlock);
+		saveFirstBlock();
+	}
+	/**
+	 * Writes the size and the address of the last written byte into the buffer, which must hold
+	 * the first block, and saves the first block.
+	 */
+	private void saveFirstBlock() {
 		ForLong.copy(size, cacheBlock, FIRST_BLOCK_SIZE_OFFSET);
 		if(position == BLOCK_SIZE) position = BLOCK_SIZE - 1;
 		ForLong.copy(currentBlockAddress + position - 1, cacheBlock, FIRST_BLOCK_LAST_ADDRESS_OFFSET);
 		getBlockPersistence().setBlock(getFirstBlockAddress(), cacheBlock);
+		storedSize = size;
 	}
 	/**
-	 * Saves only the current block, leaving later blocks linked and the size and last address in
-	 * the first block unchanged.
+	 * Saves the current block, leaving later blocks linked. The size and last address in the
+	 * first block change only when the values written reach past the recorded size, so data
+	 * written beyond the old end stays readable and data after the write position is kept.
 	 */
 	public void closeNoTruncate() {
-		getBlockPersistence().setBlock(currentBlockAddress, cacheBlock);
+		if(size <= storedSize) {
+			getBlockPersistence().setBlock(currentBlockAddress, cacheBlock);
+			return;
+		}
+		if(currentBlockAddress != getFirstBlockAddress()) {
+			getBlockPersistence().setBlock(currentBlockAddress, cacheBlock);
+			getBlockPersistence().getBlock(getFirstBlockAddress(), cacheBlock);
+		}
+		saveFirstBlock();
+	}
+	/**
+	 * Moves the write position to the given value index, counted in 4-byte integers from the start
+	 * of the data, so the following values overwrite the existing ones from there. The block being
+	 * written is saved first, together with the size and last address if the data grew.
+	 */
+	public void seek(final long index) {
+		if(index < 0 || index * INTEGER_BYTES_COUNT > Math.max(storedSize, size)) throw new IllegalArgumentException("Index out of range: " + index);
+		closeNoTruncate();
+
+		long remaining = index;
+		long blockAddress = getFirstBlockAddress();
+		int start = FIRST_BLOCK_CONTENT_OFFSET;
+		getBlockPersistence().getBlock(blockAddress, cacheBlock);
+		while(remaining > valuesPerBlock(start)) {
+			remaining -= valuesPerBlock(start);
+			blockAddress = ForLong.getLong(cacheBlock, BLOCK_NEXT_BLOCK_OFFSET);
+			if(blockAddress == NO_BLOCK_ADDRESS) throw new IllegalStateException("Block chain ends before index " + index);
+			getBlockPersistence().getBlock(blockAddress, cacheBlock);
+			start = BLOCK_CONTENT_OFFSET;
+		}
+		currentBlockAddress = blockAddress;
+		position = start + (int) (remaining * INTEGER_BYTES_COUNT);
+		size = index * INTEGER_BYTES_COUNT;
 	}
 	@Override
 	protected void setValue(final int value){
@@ -96,6 +140,12 @@
 		position += INTEGER_BYTES_COUNT;
 		size += INTEGER_BYTES_COUNT;
 	}
+	/**
+	 * Number of integers setValue places in a block whose content starts at the given offset.
+	 */
+	private static int valuesPerBlock(final int start) {
+		return (BLOCK_SIZE - start) / INTEGER_BYTES_COUNT;
+	}
 
 	private final boolean append;
 	private final long firstBlockAddress;
@@ -103,4 +153,5 @@
 	private final byte [] cacheBlock = new byte [BLOCK_SIZE];
 	private int position;
 	private long size;
+	private long storedSize;
 }
